The lock list tests check sorting only by reading the card names, and every action test (rename, type icon, delete) taps a position that matches the seeded order. A sort that moved names without moving the rest of each card would go unnoticed, and so would an action that still hit the pre-sort lock at that position. The card rules also never bind a Locked lock or a battery of "2". Please cover whole cards after sorting and refreshing, and actions taken on a sorted list, and widen the card binding cases.

Today sortByName clicks the sort button twice and compares only the list of names after each click: "Bike", "Front door", "Shed", then "Shed", "Front door", "Bike". The status line, the status image, the type icon and the battery of each card are never looked at after sorting. If the adapter reordered its names but kept showing the statuses or batteries of the old positions, that test would still pass. That is exactly the mistake a sort that works on a separate list, or that forgets to notify the adapter of the full change, tends to make.

The action tests share a blind spot. renameALock taps position 0 and expects "Front door". changeATypeIcon long-presses position 1 and expects Bike's row to change. deleteALockOrDropASharedOne long-presses positions 0 and 1 in the seeded order. None of them sorts first, so the position a tap reports and the position in the backing list always agree. A click handler that resolves the lock from the pre-sort list would pass all three and still rename, recolour or delete the wrong lock once the user has sorted.

The seeded data already pins down everything a full card shows. Front door is Locked, icon "door", battery "2", which the first test shows as lock_red, wooden_door_green, "75%" and batt2. Bike is Unlocked, "bike", battery "0", which lockCardRules maps to bike_green, batt0 and "<25%", with lock_unlock for Unlocked. Shed is Locked, "gate", empty battery, which maps to metal_gate_green, batt3 and "100%". So I can write one helper that checks all six parts of a card, plus one wrapper per seeded lock, without guessing at any new mapping.

I also want a wrapper that reads a card's name and dispatches to the right seeded check, failing on any other name. That lets tests that cannot know the order, such as after a reload that may or may not keep the sort, still demand that every card is internally consistent.

With those helpers, sortByName first checks the three cards in the server order, then after the first click expects card 0 to be the whole Bike card: "Status: Unlocked", lock_unlock, bike_green, "<25%", batt0. Under the present lines nothing but "Bike" is checked at that position. After the second click card 0 must be the whole Shed card and card 2 the whole Bike card. Sorting happens only in the view, so no backend work is involved.

A new refresh test sorts once and then triggers the fragment's refresh listener. It reuses the latch on the serial executor and the idle that the first test already uses to wait for refresh replies, since waitForCards with three cards would pass at once, before the reply arrives. Whether the reload keeps the sort is not something the current tests state, so I compare the names as a sorted copy, which needs Collections. "Attic" sorts before "Bike", so the equality also shows that the share with value 0 does not appear. Then every card goes through the dispatching check.

For renaming, a new test sorts ascending, taps the name on card 0 and expects the dialog to be prefilled with "Bike", not "Front door". It sets "Bicycle", waits for the "Updated" toast, and checks in the backend that Bike's row now reads "Bicycle" while Front door's still reads "Front door". After waitForCards with three cards it finds the renamed card by name rather than by position and checks that it still shows Bike's status, icon and battery. Renaming must change only the name.

The existing renameALock gains one matching check. After the reload, card 0 reads "Main door", and it must still show Front door's Locked status, door icon and "75%" battery. That rules out a reload that attaches the new name to another lock's data.

For type icons, a new test sorts ascending, long-presses the icon on card 0, which is now Bike, and picks "Cupboard" through the existing popup helper. The backend wait uses rowsOrFail on Bike's id as the current test does, and Front door's icon must still be "door". The final wait finds Bike by name, because the reload may reorder the list, and expects cupboard_green.

For deleting, a new test clicks sort twice, so that Shed comes first where Front door sat before, and checks that before long-pressing card 0. With ann's password the toast must be "Lock Deleted". Her FriendList row for Shed must be gone, while the Lock rows of Shed, Front door and Bike all stay. After waitForCards with two cards, the names must include Front door and Bike and not Shed. The current delete test never long-presses a shared lock that sorting has moved, so this path is new.

In the first test, Bike's card only has its status text checked, the one that the queued history entry overrides. I add its icon and battery, which still come from the row: bike_green, "<25%", batt0. Its status image must be lock_red to match the "Locked" text. I also check the Shed card whole, since that test never looks at the shared lock's fields. A card that showed the queued action in text but kept the old image would be inconsistent, so pinning the image is a real tightening.

lockCardRules binds six cards, all Unlocked, and never uses battery "2". I add a third column for status to each case and two cases. The first is "2", "door", Locked, which must give batt2, wooden_door_green, "75%" and lock_red. The second is "0", "gate", Locked, which must give batt0, metal_gate_green, "<25%" and lock_red. The status image is then expected per case rather than fixed at lock_unlock. I also check the status text as "Status: " followed by the status, the format the main list shows. The six original cases keep their exact expected drawables and percentages, and the comments that claimed every case is Unlocked, and that listed the worked pairs, are updated to match.

A few edge cases shape these choices. After a rename, icon change or delete, the list reloads and may drop the sort, so no post-reload assertion depends on position except in renameALock, where the unsorted order is already relied on. The membership checks use contains and indexOf, so a reorder cannot cause a false failure. In the icon wait, the card count guard keeps names from being read while the list is half filled.

All of these changes add checks, and none loosens the existing ones. The offline endings and the seeded setUp stay as they are, and nothing outside the test file is touched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,51 @@
     }
 
     /**
+     * Checks every visible part of one card: the name, the status line and its image, the type
+     * icon, the battery text and the battery image.
+     */
+    private static void assertCard(View card, String name, String status, int statusImage, int icon, String percent, int battery) {
+        assertEquals(name, text(card, R.id.lock_name));
+        assertEquals("Status: " + status, text(card, R.id.lock_status));
+        assertEquals(statusImage, drawable(card, R.id.lock_image_status));
+        assertEquals(icon, drawable(card, R.id.locate_lock));
+        assertEquals(percent, text(card, R.id.batt_percentage));
+        assertEquals(battery, drawable(card, R.id.imagebattery));
+    }
+
+    /** Front door as seeded: Locked, icon "door", battery "2". */
+    private static void assertFrontDoor(View card) {
+        assertCard(card, "Front door", "Locked", R.drawable.lock_red, R.drawable.wooden_door_green, "75%", R.drawable.batt2);
+    }
+
+    /** Bike as seeded: Unlocked, icon "bike", battery "0". */
+    private static void assertBike(View card) {
+        assertCard(card, "Bike", "Unlocked", R.drawable.lock_unlock, R.drawable.bike_green, "<25%", R.drawable.batt0);
+    }
+
+    /** Shed as seeded by bob: Locked, icon "gate", empty battery. */
+    private static void assertShed(View card) {
+        assertCard(card, "Shed", "Locked", R.drawable.lock_red, R.drawable.metal_gate_green, "100%", R.drawable.batt3);
+    }
+
+    /**
+     * Picks the seeded check by the card's name, so a card is checked whole even when its
+     * position is not known; any other name fails.
+     */
+    private static void assertSeededCard(View card) {
+        String name = text(card, R.id.lock_name);
+        if ("Front door".equals(name)) {
+            assertFrontDoor(card);
+        } else if ("Bike".equals(name)) {
+            assertBike(card);
+        } else if ("Shed".equals(name)) {
+            assertShed(card);
+        } else {
+            throw new AssertionError("unexpected card " + name);
+        }
+    }
+
+    /**
      * Clears old toasts first, so the wait fires only on a toast raised by action, then returns
      * that toast's text.
      */
@@ -139,6 +185,15 @@
         assertEquals(R.drawable.batt2, drawable(door, R.id.imagebattery));
         // Bike was seeded as Unlocked, but its card reads Locked, the action of the queued entry.
         assertEquals("Status: Locked", text(Phone.card(list, 1), R.id.lock_status));
+        // The status image follows the queued action too, while the icon and battery still come
+        // from Bike's row: "bike" and battery "0".
+        assertEquals(R.drawable.lock_red, drawable(Phone.card(list, 1), R.id.lock_image_status));
+        assertEquals(R.drawable.bike_green, drawable(Phone.card(list, 1), R.id.locate_lock));
+        assertEquals("<25%", text(Phone.card(list, 1), R.id.batt_percentage));
+        assertEquals(R.drawable.batt0, drawable(Phone.card(list, 1), R.id.imagebattery));
+        // Shed, reached through the share, shows bob's row: Locked, gate, and an empty battery
+        // value read as full.
+        assertShed(Phone.card(list, 2));
 
         // Once the queue key is gone, its entry must be in Lock_History with the same action and
         // timestamp.
@@ -179,11 +234,44 @@
     public void sortByName() {
         MainActivity main = Phone.myLocks(3);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mylock_rc);
-        // The first click sorts names ascending, the second descending.
+        assertFrontDoor(Phone.card(list, 0));
+        assertBike(Phone.card(list, 1));
+        assertShed(Phone.card(list, 2));
+        // The first click sorts names ascending, the second descending. The whole card moves with
+        // its name: status, type icon and battery follow each lock to its new position.
         main.findViewById(R.id.sort_lock).performClick();
         assertEquals(Arrays.asList("Bike", "Front door", "Shed"), names(list));
+        assertBike(Phone.card(list, 0));
+        assertFrontDoor(Phone.card(list, 1));
+        assertShed(Phone.card(list, 2));
         main.findViewById(R.id.sort_lock).performClick();
         assertEquals(Arrays.asList("Shed", "Front door", "Bike"), names(list));
+        assertShed(Phone.card(list, 0));
+        assertFrontDoor(Phone.card(list, 1));
+        assertBike(Phone.card(list, 2));
+    }
+
+    @Test
+    public void refreshAfterSortingKeepsEveryCardWhole() throws Exception {
+        MainActivity main = Phone.myLocks(3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mylock_rc);
+        main.findViewById(R.id.sort_lock).performClick();
+        ((SwipeRefreshLayout.OnRefreshListener) myLockFragment(main)).onRefresh();
+        // As in the my-locks test, the latch waits out the refresh's background work and idling
+        // then delivers its reply.
+        java.util.concurrent.CountDownLatch replyIn = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(replyIn::countDown);
+        replyIn.await();
+        Phone.idle(0);
+        // The refresh may or may not keep the sorted order, so the names are compared sorted; the
+        // Attic share with value 0 must not slip in, and no card may pair one lock's name with
+        // another lock's status, icon or battery.
+        List<String> after = new ArrayList<>(names(list));
+        Collections.sort(after);
+        assertEquals(Arrays.asList("Bike", "Front door", "Shed"), after);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertSeededCard(Phone.card(list, i));
+        }
     }
 
     @Test
@@ -200,11 +288,36 @@
         assertEquals("Main door", backend.rows("SELECT lock_name FROM `Lock` WHERE lock_id = ?", frontDoor).get(0).get("lock_name"));
         Phone.waitForCards(main, 3);
         assertEquals("Main door", names(list).get(0));
+        // Only the name changes; the card keeps Front door's status, icon and battery.
+        assertCard(Phone.card(list, 0), "Main door", "Locked", R.drawable.lock_red, R.drawable.wooden_door_green, "75%", R.drawable.batt2);
 
         // Offline, the edit button raises the offline dialog instead of the rename dialog.
         Phone.online(false);
         Phone.card(list, 0).findViewById(R.id.edit_name).performClick();
         assertTrue(Phone.dialogTexts().contains("OFFLINE MODE"));
+    }
+
+    @Test
+    public void renameAfterSortingTargetsTheTappedLock() throws Exception {
+        MainActivity main = Phone.myLocks(3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mylock_rc);
+        // Sorted ascending, position 0 is Bike, so the dialog must be prefilled with Bike and OK
+        // must write Bike's row, not the row that sat at position 0 before sorting.
+        main.findViewById(R.id.sort_lock).performClick();
+        Phone.card(list, 0).findViewById(R.id.lock_name).performClick();
+        EditText name = (EditText) Phone.dialog().findViewById(R.id.edittextlockname);
+        assertEquals("Bike", name.getText().toString());
+        name.setText("Bicycle");
+        assertEquals("Updated", toastAfter(() -> Phone.clickDialogButton("OK")));
+        assertEquals("Bicycle", backend.rows("SELECT lock_name FROM `Lock` WHERE lock_id = ?", bike).get(0).get("lock_name"));
+        assertEquals("Front door", backend.rows("SELECT lock_name FROM `Lock` WHERE lock_id = ?", frontDoor).get(0).get("lock_name"));
+        Phone.waitForCards(main, 3);
+        // The reload may drop the sort, so the renamed card is found by name; it keeps Bike's
+        // status, icon and battery.
+        List<String> after = names(list);
+        assertFalse(after.contains("Bike"));
+        assertTrue(after.contains("Bicycle"));
+        assertCard(Phone.card(list, after.indexOf("Bicycle")), "Bicycle", "Unlocked", R.drawable.lock_unlock, R.drawable.bike_green, "<25%", R.drawable.batt0);
     }
 
     @Test
@@ -220,6 +333,23 @@
         // 1 must show the matching green drawable.
         Phone.waitFor(() -> "cupboard".equals(rowsOrFail("SELECT icon FROM `Lock` WHERE lock_id = " + bike)));
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 3 && drawable(Phone.card(list, 1), R.id.locate_lock) == R.drawable.cupboard_green);
+    }
+
+    @Test
+    public void changeATypeIconAfterSorting() throws Exception {
+        MainActivity main = Phone.myLocks(3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mylock_rc);
+        // Sorted ascending, Bike is at position 0, where Front door sat before; only Bike's icon
+        // may change.
+        main.findViewById(R.id.sort_lock).performClick();
+        Phone.card(list, 0).findViewById(R.id.locate_lock).performLongClick();
+        Phone.idle(0);
+        clickPopupItem(main, "Cupboard");
+        Phone.waitFor(() -> "cupboard".equals(rowsOrFail("SELECT icon FROM `Lock` WHERE lock_id = " + bike)));
+        assertEquals("door", rowsOrFail("SELECT icon FROM `Lock` WHERE lock_id = " + frontDoor));
+        // The reload may drop the sort, so Bike's card is found by name.
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && drawable(Phone.card(list, names(list).indexOf("Bike")), R.id.locate_lock) == R.drawable.cupboard_green);
     }
 
     /**
@@ -298,6 +428,28 @@
         Phone.online(false);
         Phone.card(list, 0).performLongClick();
         assertTrue(Phone.dialogTexts().contains("OFFLINE MODE"));
+    }
+
+    @Test
+    public void deleteAfterSortingTargetsTheLongPressedLock() throws Exception {
+        MainActivity main = Phone.myLocks(3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mylock_rc);
+        // Two clicks sort descending, which puts the shared Shed first, where Front door sat
+        // before sorting.
+        main.findViewById(R.id.sort_lock).performClick();
+        main.findViewById(R.id.sort_lock).performClick();
+        assertEquals("Shed", names(list).get(0));
+        Phone.card(list, 0).performLongClick();
+        assertEquals("Lock Deleted", toastAfter(() -> answerPassword("password1")));
+        // Only ann's share of Shed goes; every Lock row stays, Front door's included.
+        assertTrue(backend.rows("SELECT * FROM `FriendList` WHERE lock_id = ? AND friend_id = ?", shed, ann).isEmpty());
+        assertEquals(1, backend.rows("SELECT * FROM `Lock` WHERE lock_id = ?", shed).size());
+        assertEquals(1, backend.rows("SELECT * FROM `Lock` WHERE lock_id = ?", frontDoor).size());
+        assertEquals(1, backend.rows("SELECT * FROM `Lock` WHERE lock_id = ?", bike).size());
+        Phone.waitForCards(main, 2);
+        List<String> after = names(list);
+        assertTrue(after.containsAll(Arrays.asList("Front door", "Bike")));
+        assertFalse(after.contains("Shed"));
     }
 
     @Test
@@ -413,14 +565,15 @@
     @Test
     public void lockCardRules() {
         List<LockDetails> locks = new ArrayList<>();
-        // Each pair is a battery value and an icon name fed to one card.
-        String[][] cases = {{"0", "bike"}, {"1", "cupboard"}, {"40", "locker"}, {"", "gate"}, {"90", "door"}, {"3", "lock"}};
+        // Each triple is a battery value, an icon name and a status fed to one card.
+        String[][] cases = {{"0", "bike", "Unlocked"}, {"1", "cupboard", "Unlocked"}, {"40", "locker", "Unlocked"}, {"", "gate", "Unlocked"},
+                {"90", "door", "Unlocked"}, {"3", "lock", "Unlocked"}, {"2", "door", "Locked"}, {"0", "gate", "Locked"}};
         for (String[] c : cases) {
             LockDetails lock = new LockDetails();
             lock.setLockName("x");
             lock.setBattery(c[0]);
             lock.setIcon(c[1]);
-            lock.setStatus("Unlocked");
+            lock.setStatus(c[2]);
             locks.add(lock);
         }
         // Binds cards directly, without an activity, passing null as the third argument; every
@@ -428,21 +581,24 @@
         MyLockAdapter adapter = new MyLockAdapter(Phone.app(), locks, null);
         FrameLayout parent = new FrameLayout(Phone.app());
         // Worked pairs from these cases: battery "0" gives batt0 and "<25%", "1" gives batt1 and
-        // "50%", "40" gives batt1 and "40%", an empty value gives batt3 and "100%", "90" gives
-        // batt3 and "90%", and "3" gives batt3 and "100%". Bike, cupboard, locker, gate and door
-        // map to their green drawables, and "lock" maps to maplocate.
+        // "50%", "2" gives batt2 and "75%", "40" gives batt1 and "40%", an empty value gives batt3
+        // and "100%", "90" gives batt3 and "90%", and "3" gives batt3 and "100%". Bike, cupboard,
+        // locker, gate and door map to their green drawables, and "lock" maps to maplocate.
         int[][] expected = {{R.drawable.batt0, R.drawable.bike_green}, {R.drawable.batt1, R.drawable.cupboard_green},
                 {R.drawable.batt1, R.drawable.locker_bathroom_green}, {R.drawable.batt3, R.drawable.metal_gate_green},
-                {R.drawable.batt3, R.drawable.wooden_door_green}, {R.drawable.batt3, R.drawable.maplocate}};
-        String[] percent = {"<25%", "50%", "40%", "100%", "90%", "100%"};
+                {R.drawable.batt3, R.drawable.wooden_door_green}, {R.drawable.batt3, R.drawable.maplocate},
+                {R.drawable.batt2, R.drawable.wooden_door_green}, {R.drawable.batt0, R.drawable.metal_gate_green}};
+        String[] percent = {"<25%", "50%", "40%", "100%", "90%", "100%", "75%", "<25%"};
         for (int i = 0; i < cases.length; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(expected[i][0], drawable(holder.itemView, R.id.imagebattery));
             assertEquals(expected[i][1], drawable(holder.itemView, R.id.locate_lock));
             assertEquals(percent[i], text(holder.itemView, R.id.batt_percentage));
-            // Every case is Unlocked, so every card shows lock_unlock.
-            assertEquals(R.drawable.lock_unlock, drawable(holder.itemView, R.id.lock_image_status));
+            // Unlocked cards show lock_unlock and Locked cards lock_red, with the status spelled
+            // out after "Status: ".
+            assertEquals("Locked".equals(cases[i][2]) ? R.drawable.lock_red : R.drawable.lock_unlock, drawable(holder.itemView, R.id.lock_image_status));
+            assertEquals("Status: " + cases[i][2], text(holder.itemView, R.id.lock_status));
         }
     }
 }
